Binding the admin list item is harder to read and maintain than it should be. Each of the six required child views repeats the same assign, look up, null-check and jump sequence around a shared mutable id, and the failure is reported far from the lookup that caused it. Adding or reordering a view means copying that sequence correctly. We want each required view stated once, with the missing-view rule kept in a single place. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same resulting holder.

The bind method does one simple job: find six children under the root, refuse to continue if one is absent, and hand them all to the constructor. The way it does this hides that job. An int named id is declared up front, a labelled block called missingId wraps everything, and every lookup assigns id, calls ViewFinder.findView, compares the result with null and breaks out of the label. That is five lines per view, of which only the resource id, the type and the variable name carry information.

The root of the awkwardness is that the failure code sits after the labelled block and learns which view is missing only through the mutable id. That makes every lookup responsible for two things: fetching the view, and leaving id in the right state for code much further down. If someone copies a group and passes a different id straight to findView, or forgets to reassign the variable, the message names the wrong resource or the wrong view gets bound. Nothing in the structure prevents that.

There is also a naming oddity that goes with it. The label is called missingId, and after the block a String local is called missingId too. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that the two are unrelated. Once the label goes, the name has only the one meaning that it deserves, the resource name of the absent view.

I want one private static method that takes the root and an id, does the lookup, and either returns a non-null view or throws. Then bind becomes six declarations and a return. The id is a parameter, so the value looked up and the value reported are the same by construction. The method belongs next to bind in this class, since the wording of the failure lives here today and I have no reason to move it.

The obvious alternative is to put the required lookup beside findView in ViewFinder, so that other holders could share it. I decide against that: it widens a shared class for a clean-up of one holder, and whether other holders word their failure the same way would still have to be checked. Another option is Objects.requireNonNull with a message around each lookup, but that would either build the resource name eagerly on every successful bind or need a supplier at each call, which brings the repetition back in a different shape.

The helper has to be generic, because the six views have four different types: AvatarView, AppCompatImageView, ConstraintLayout and ImageView, plus AppCompatTextView for the name, which makes five. Today the type is inferred from the variable that receives findView's result, and I keep that style by declaring the helper with a type parameter bounded by View and letting each declaration in bind drive the inference. Inside it, the local of type T takes findView's result just as the concrete locals do now, so no explicit cast or unchecked suppression is needed.

Wrong types deserve a thought as well as missing views. If the layout declared a plain view under R.id.avatar, the assignment to an AvatarView variable fails with ClassCastException today. With the generic helper the type parameter erases to View, so the check against AvatarView still happens where bind assigns the result. The exception type and the moment, before the next id is tried, stay as they are. The root cast to ConstraintLayout also stays last, after all six lookups, with its comment.

Order matters because only the first missing view is reported. The sequence is avatar, btn_admin_permission_setting, btn_remove_admin, cl_name_sex, iv_sex, name, and I keep it exactly. Java runs the declarations top to bottom, and a throw from the helper ends bind immediately, so later ids are never looked up. The existing comment about the absent container, saying that iv_sex and name are then skipped and the message names cl_name_sex, remains true and still sits above that lookup.

Take a root that has the avatar and both buttons but no cl_name_sex. Under the present lines id holds R.id.cl_name_sex when findView returns null, the break leaves the block, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/cl_name_sex. Under the new lines the fourth call receives R.id.cl_name_sex, finds null, resolves the same id through the same root's resources, and throws the same type with the same text.

Now take a root where all six children exist and the root is a ConstraintLayout. Today every null check passes, no break is taken, and the constructor receives the cast root and the six views. Afterwards each helper call returns the view it found, the constructor gets the same arguments in the same order, and getResourceName is not called at all, just as it is not called on the success path now. The only extra work is one static call per view, which is nothing next to the lookup itself.

The lookups read best in small groups: the avatar, the two action buttons, the name container, then the sex icon with the name label. I keep the blank lines between those groups so the comment on the container is not lost among one-line declarations. The comment about breaking out with the first missing id describes a mechanism that disappears, so it goes. The one on getResourceName moves with the call it explains and now speaks of the missing id instead of the last id tried.

For the parameter I use the IdRes annotation, from the same androidx annotation package that already supplies NonNull and Nullable here. It lets lint object if somebody passes a layout or drawable constant to the helper, which is the kind of slip that a bare int invites. It needs one import and has no effect at run time. Outwardly nothing moves: the RoomAdminItemViewBinder inflates this holder with its parent and false and then uses the avatar, button, icon and name fields, all of which keep their names and types.

A test worth having binds a complete item and checks that each field is the child with the matching id, then removes one child at a time and checks the NullPointerException message for that id. A case with both cl_name_sex and name missing pins down the order, since only cl_name_sex may be named. The one thing that does differ is the top frame of the stack trace, which is now the helper with bind right below it. The bind frame then points at the lookup that failed, which is more useful than a shared throw at the end.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,53 +91,39 @@
 
   @NonNull
   public static RoomAdminBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.avatar;
-      AvatarView avatar = ViewFinder.findView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    AvatarView avatar = requireView(rootView, R.id.avatar);
 
-      id = R.id.btn_admin_permission_setting;
-      AppCompatImageView adminSettingBtn = ViewFinder.findView(rootView, id);
-      if (adminSettingBtn == null) {
-        break missingId;
-      }
+    AppCompatImageView adminSettingBtn = requireView(rootView, R.id.btn_admin_permission_setting);
+    AppCompatImageView removeAdminBtn = requireView(rootView, R.id.btn_remove_admin);
 
-      id = R.id.btn_remove_admin;
-      AppCompatImageView removeAdminBtn = ViewFinder.findView(rootView, id);
-      if (removeAdminBtn == null) {
-        break missingId;
-      }
+    // If this container is absent, iv_sex and name are never looked up and the message names
+    // cl_name_sex.
+    ConstraintLayout nameSexLayout = requireView(rootView, R.id.cl_name_sex);
 
-      // If this container is absent, iv_sex and name are never looked up and the message names
-      // cl_name_sex.
-      id = R.id.cl_name_sex;
-      ConstraintLayout nameSexLayout = ViewFinder.findView(rootView, id);
-      if (nameSexLayout == null) {
-        break missingId;
-      }
+    ImageView sexIcon = requireView(rootView, R.id.iv_sex);
+    AppCompatTextView nameText = requireView(rootView, R.id.name);
 
-      id = R.id.iv_sex;
-      ImageView sexIcon = ViewFinder.findView(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new RoomAdminBinding((ConstraintLayout) rootView, avatar, adminSettingBtn,
+        removeAdminBtn, nameSexLayout, sexIcon, nameText);
+  }
 
-      id = R.id.name;
-      AppCompatTextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new RoomAdminBinding((ConstraintLayout) rootView, avatar, adminSettingBtn,
-          removeAdminBtn, nameSexLayout, sexIcon, nameText);
+  /**
+   * Looks up one required child of rootView.
+   *
+   * @param rootView the root of the inflated item
+   * @param id the id of the child to find
+   * @return the child, never null
+   * @throws NullPointerException naming the id if there is no such child
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:id/entry form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form of the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
